When the scanner refuses a barcode, for example because the list does not accept it, nothing happens at all: no sound and no message. Someone scanning quickly without looking at the screen cannot tell a refused code from a missed one. Refused codes should get a distinct negative tone. A code held in front of the camera should not make it sound over and over.

Today invokeSuspend has two audible outcomes. In PScan mode the barcode becomes the current photo and a TONE_PROP_BEEP plays. Otherwise addBarcode(this.barcode, this.details, true) decides, and only when it returns true does the user get a message and the same beep. When addBarcode returns false there is no else branch, so the method falls straight through to return Unit.INSTANCE. A refused code, probably a duplicate or one the view model rejects for another reason, is completely silent. In portrait that silence is identical to the camera simply not having read anything.

The beep logic already appears twice, once in each branch. It fetches barcodeProcessor, throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, reads toneGenerator.getValue(), plays for 200 ms when the tone is non-null, and logs and swallows exceptions. A third copy for the negative tone would make it three. I would rather move that block into one private method that takes the tone type and have all three outcomes call it. The guard, the 200 ms duration, the null tone check and the "Beep failed" log all stay as they are, and only the tone constant varies. For the refusal I use ToneGenerator.TONE_PROP_NACK. It is the platform's standard negative acknowledgement and clearly different from TONE_PROP_BEEP.

The harder case is repetition. BarcodeDetectionHandler launches a fresh BarcodeResultAction on the main dispatcher for each detection. A code held steady in front of the lens is therefore probably reported many times in a row, and each report would be refused again. A NACK on every detection would be a nuisance. Instance fields cannot remember anything between runs, because every detection builds a new instance and create copies only fragment, barcode and details. So I keep the last refused value in a static field. Every run executes on the main dispatcher, so one thread touches it and no synchronisation is needed. The NACK plays only when the refused code differs from the remembered one. An accepted code clears the memory, so refusing the same value again later, after something else was accepted, sounds once more. I compare with lastRejectedBarcode.equals(this.barcode) behind a null check, so a null barcode cannot throw here.

Two examples. Suppose "4006381333931" is already in the list and is held in view for three detections. Today all three produce nothing. With the new lines the first plays TONE_PROP_NACK for 200 ms and the next two stay silent. Suppose a new code "123" is then accepted and "4006381333931" is scanned again. Today that is silent again. Now "123" gets its usual message and TONE_PROP_BEEP and clears the memory, so the repeated refusal plays the NACK once more.

The accepted and PScan paths keep their order: on the accepted path the message in landscape or portrait comes first and the beep after it, on the PScan path the beep comes before the toast, and both throw the same exception when barcodeProcessor is unset. A test should check that a refused barcode with a set processor leads to exactly one startTone(TONE_PROP_NACK, 200) across repeated identical runs. It should also check that an acceptance in between re-arms it, and that an unset barcodeProcessor still throws on the refusal path.

@@ -74,22 +74,9 @@
         if (this.fragment.getViewModel().isPScan()) {
             this.fragment.getViewModel().uploadState.setValue(ScanState.NONE);
             this.fragment.getViewModel().currentPhoto.setValue(this.barcode);
-            // Throws instead of going on if the fragment's processor has not been set yet.
-            BarcodeProcessor processor = this.fragment.barcodeProcessor;
-            if (processor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("barcodeProcessor");
-            }
-            // Beep errors are logged and swallowed, so the toast below still appears.
-            try {
-                // The tone source may yield null, in which case no tone plays.
-                ToneGenerator tone = (ToneGenerator) processor.toneGenerator.getValue();
-                if (tone != null) {
-                    // Plays the standard proprietary beep for 200 ms.
-                    tone.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
-                }
-            } catch (Exception e) {
-                Log.e("BarcodeProcessor", "Beep failed", e);
-            }
+            // Plays the standard proprietary beep; beep errors are logged and swallowed, so the
+            // toast below still appears.
+            playTone(ToneGenerator.TONE_PROP_BEEP);
             // Duration 0 is Toast.LENGTH_SHORT; the text is formatted with the barcode and its
             // details.
             Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.pscan_photo_ready, this.barcode, this.details), 0).show();
@@ -128,20 +115,41 @@
                 Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.barcode_accepted, this.barcode, this.details), 0).show();
             }
             // The beep comes after the message and uses the same guarded tone logic as the PScan
-            // branch.
-            BarcodeProcessor processor = this.fragment.barcodeProcessor;
-            if (processor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("barcodeProcessor");
-            }
-            try {
-                ToneGenerator tone = (ToneGenerator) processor.toneGenerator.getValue();
-                if (tone != null) {
-                    tone.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
-                }
-            } catch (Exception e) {
-                Log.e("BarcodeProcessor", "Beep failed", e);
-            }
+            // branch. An accepted code re-arms the rejection tone.
+            lastRejectedBarcode = null;
+            playTone(ToneGenerator.TONE_PROP_BEEP);
+        } else if (lastRejectedBarcode == null || !lastRejectedBarcode.equals(this.barcode)) {
+            // A refused barcode gets a distinct negative tone, once per run of the same code, so a
+            // code held in front of the camera does not sound on every detection.
+            lastRejectedBarcode = this.barcode;
+            playTone(ToneGenerator.TONE_PROP_NACK);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Last barcode that addBarcode refused; every run happens on the main dispatcher, so no
+     * synchronisation is needed.
+     */
+    private static String lastRejectedBarcode;
+
+    /**
+     * Plays the given tone for 200 ms through the fragment's barcode processor. Throws if the
+     * processor has not been set yet; errors while playing are logged and swallowed.
+     */
+    private void playTone(int toneType) {
+        BarcodeProcessor processor = this.fragment.barcodeProcessor;
+        if (processor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("barcodeProcessor");
+        }
+        try {
+            // The tone source may yield null, in which case no tone plays.
+            ToneGenerator tone = (ToneGenerator) processor.toneGenerator.getValue();
+            if (tone != null) {
+                tone.startTone(toneType, 200);
+            }
+        } catch (Exception e) {
+            Log.e("BarcodeProcessor", "Beep failed", e);
+        }
+    }
 }
